The time lock screen lists each daily period with its start, end and length, but says nothing about the present moment. Someone looking at it cannot tell which lock is running, how much of it is left, or when the others begin. Each row should also show the time left if its period is in force, or the time until it next starts if not, and this should stay current while the screen is open, without disturbing a pending delete. The remaining time given to the rest of the app keeps its meaning, but must come from a single moment, so it cannot slip past a lock's end mid-calculation.

The row text today is built from three things: the formatted start, the formatted end and the formatted duration. None of them depends on the clock. A lock from 9:00 to 11:00 reads the same at 8:30, at 10:15 and at noon, so the screen where locks are managed cannot say whether one is biting right now. The user has to compare the times with the clock, and for a period like 22:00 to 06:00 that means working across midnight.

The knowledge needed already exists in getRemainingLockMillis, but in a form the rows cannot use. It walks AppDataCache.timeLocks and returns the result for the first active lock in list order, so it answers for the whole set and never for a particular row. With two overlapping locks, both rows would show the first one's figure. I want the calculation for one lock at one given moment, which the rows and the existing method can share.

Pulling it out also lets me settle an awkwardness in the loop. It reads the clock to decide whether a lock is active, then reads it again for the start of day and once more for the elapsed time. If the first reading falls one millisecond before 11:00 and the last one a millisecond after, the 9:00 to 11:00 lock gives 7200000 minus 7200001, which is -1, the very value that means no lock at all. A slightly later reading gives some other negative number. Passing one moment through the whole calculation gives 1 in that case, and every lock in the scan is judged at the same instant.

Otherwise the arithmetic must stay as it is. I express the moment as an offset from the start of its day and keep both bounds strict. An ordinary period is active when the offset is after the start and before the end; a crossing one is active when either holds. Elapsed time is the offset minus the start, with a day added when that is negative. An ordinary active period never has a negative elapsed time, so the same correction can serve both shapes without a separate branch.

The documented examples come out unchanged. For 9:00 to 11:00 at 10:15 the offset is 36900000, elapsed is 4500000 and the result is 2700000. For 22:00 to 06:00 at 02:00 elapsed is -72000000, becomes 14400000 after adding a day, and leaves 14400000 of the 28800000. The first active lock still decides what the callers get, and -1 still means that nothing is active. LiveWallpaperService and WindowAccessibilityService both consume this number, so I do not want to change the overlap rule as a side effect of a display feature.

For the row, an active lock gets a short Chinese phrase saying it is locked, followed by the time left. Any other lock gets the time until its next start. That wait is the start minus the current offset, with a day added if today's start has passed. At 8:30 the 9:00 lock has 1800000 milliseconds to go; at noon the raw difference is -10800000, which becomes 75600000, or 21 hours. Showing only the active case would be smaller, but then most rows would stay silent most of the day and the user would still be counting hours to the next lock.

A lock with equal start and end has length 0 and is never active under the strict bounds. Announcing that it starts in some hours would be false, since nothing happens when that moment comes. Such a row therefore gets no state text and reads as it does now. The other odd moment is the exact start millisecond, where a lock is not yet active and the wait is 0. If a row is bound in that very millisecond it shows a zero wait until the next renewal, and I accept that rather than bend the bounds the callers rely on.

Freshness needs a timer, and the question is how often it runs. A tick every second would rebind the rows sixty times a minute for a figure that people read in minutes. I round the time up to whole minutes before formatting and renew once a minute. At 10:15:20 the 9:00 to 11:00 lock has 2680000 milliseconds left, which rounds up to 45 minutes and goes to the formatter as 2700 seconds. Rounding up also means a running lock never shows zero time left.

The renewal should line up with the wall clock rather than with the moment the screen opened, otherwise a lock starting at 9:00 could go unannounced for most of a minute. So each delay runs to the next full minute. Because the bounds are strict, waking exactly at 9:00:00.000 would still find the lock inactive, and I add 100 milliseconds to land safely past the boundary. Periods set to whole minutes, which is probably what the picker produces, then change state promptly.

How the adapter is told matters more than it first appears. DeleteTimeLockCallback keeps a TimeLockViewHolder, and the click listener bound here holds the holder so that a delete can find the row's current position. A full notifyDataSetChanged every minute invalidates positions and may hand that holder to another row while a confirmation is open. The user could then delete the wrong lock, or none. I notify a range change with a payload instead, which with the default item animator lets RecyclerView update the attached holders in place and avoids a cross-fade.

I considered overriding the payload form of onBindViewHolder to touch only the text. The default version falls through to the ordinary bind, which also replaces the row's listener with an equivalent one for the same holder. Once a minute that costs nothing worth saving, so the payload is there purely to keep the holder and the adapter needs no second bind path.

The timer belongs to the resumed state. onResume schedules the first renewal, and the reload it already starts will bind the rows afresh as soon as the list arrives. onPause removes the pending callback, so nothing keeps firing behind another screen or after the view has gone. The callback and onPause both run on the main thread, so a renewal cannot reschedule itself after being cancelled. If the list is still empty, the range has no items and the notification does nothing.

Two limits are worth stating. Adding a plain day to reach tomorrow's start ignores daylight saving changes, so the wait can be an hour out on those nights; wrappedDuration makes the same assumption today. The row text also gets longer, and whether the item layout wraps or clips it still has to be checked on a narrow screen. I join the new part with the same full-width comma the row already uses, so it reads as one line where there is room.

A test should pin the remaining time for both documented examples, -1 at the exact start and end of an ordinary period, and the order rule for two overlapping locks. For the rows it should cover an active lock, a start later today, a start that has passed, a crossing period after midnight, and a period of zero length with no state text. On a device I would also open a delete confirmation, leave it across a minute boundary, confirm it and see that the chosen row is the one that goes.

@@ -3,11 +3,14 @@
  * current time falls inside one. onResume reads the saved locks on a worker thread, hands them to
  * AppDataCache, then swaps them into the adapter on the UI thread. getRemainingLockMillis reads
  * only AppDataCache, so a lock counts only after it reaches that cache. The add button lives in an
- * overlay on the window's decor view that onDestroyView removes.
+ * overlay on the window's decor view that onDestroyView removes. Each row also tells how long its
+ * lock still runs or when it next begins, renewed every minute while the screen is resumed.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,25 @@
      */
     public static final long DAY_MILLIS = 86400000L;
     public static final int defaultValue = 0;
+    private static final long MINUTE_MILLIS = 60000L;
+    // Lock bounds are strict, so rows are renewed slightly after the full minute, not exactly on it.
+    private static final long REFRESH_MARGIN_MILLIS = 100L;
+    // Sent with the minute renewal so that RecyclerView keeps each row's holder; a pending delete
+    // still refers to it.
+    private static final Object STATE_PAYLOAD = new Object();
 
     public TimeLockAdapter adapter;
     public View addButton;
     private View addPluginView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATE_PAYLOAD);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Length of a period that may cross midnight: 9:00 to 11:00 (32400000 to 39600000) gives
@@ -54,49 +72,48 @@
         }
     }
 
+    /**
+     * Time left in one period at the given moment, or -1 when the period does not cover it:
+     * 9:00-11:00 at 10:15 gives 7200000 - 4500000 = 2700000, 45 minutes. For 22:00-06:00 at 02:00,
+     * elapsed is 7200000 - 79200000 = -72000000, and adding a day gives 14400000; the result is
+     * 28800000 - 14400000 = 14400000, four hours.
+     */
+    private static long remainingAt(TimeLockSaveRestoreUtil.TimeLock timeLock, long now) {
+        long startTime = timeLock.getStartTime();
+        long endTime = timeLock.getEndTime();
+        long offset = now - CommonUtils.startOfDay(now);
+
+        // Both bounds are strict, so the exact start or end moment is not counted as locked.
+        boolean afterStart = offset > startTime;
+        boolean beforeEnd = offset < endTime;
+        // A start greater than the end marks a period that runs past midnight.
+        // 跨天了：当前时间 > 起始 或 当前时间 < 结束 都在锁定时间段内
+        boolean cross = startTime > endTime;
+        boolean active = cross ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+        if (!active) return -1;
+
+        long elapsed = offset - startTime;
+        // 已过零点时，已锁定时长需加上一天
+        if (elapsed < 0) {
+            elapsed += DAY_MILLIS;
+        }
+        return wrappedDuration(startTime, endTime) - elapsed;
+    }
+
     // 判断是否用了不该用的手机，判断规则是查询与此同时是否有禁用时间段，有则返回此时应禁用时间
     public static long getRemainingLockMillis() {
         // With no locks flagged in the cache, -1 is returned without scanning.
         if (!AppDataCache.hasTimeLocks) return -1;
 
         List<TimeLockSaveRestoreUtil.TimeLock> timeLocks = AppDataCache.timeLocks;
+        // One clock reading serves the whole scan, so a lock cannot end between check and result.
+        long now = System.currentTimeMillis();
         // The first active lock in list order decides the result; later overlapping locks are not
         // looked at.
         for (TimeLockSaveRestoreUtil.TimeLock timeLock : timeLocks) {
-            long now = System.currentTimeMillis();
-            long zeroTime = CommonUtils.startOfDay(now);
-            long startTime = timeLock.getStartTime();
-            long endTime = timeLock.getEndTime();
-
-            // A start greater than the end marks a period that runs past midnight.
-            boolean cross = startTime > endTime;
-            // 没跨天，正常计算
-            if (!cross) {
-                // Both bounds are strict, so the exact start or end moment is not counted as
-                // locked. Example: lock 9:00-11:00 at 10:15 returns 7200000 - 4500000 = 2700000,
-                // 45 minutes left.
-                if ((now > zeroTime + startTime) && now < zeroTime + endTime) {
-                    // Start of day and elapsed time come from a fresh clock reading instead of
-                    // now.
-                    zeroTime = CommonUtils.startOfDay(System.currentTimeMillis());
-                    return wrappedDuration(timeLock.getStartTime(), timeLock.getEndTime())
-                            - (System.currentTimeMillis() - zeroTime - timeLock.getStartTime());
-                }
-                continue;
-            }
-
-            // 跨天了：当前时间 > 起始 或 当前时间 < 结束 都在锁定时间段内
-            if (now > zeroTime + startTime || now < zeroTime + endTime) {
-                zeroTime = CommonUtils.startOfDay(System.currentTimeMillis());
-                // For 22:00-06:00 at 02:00, elapsed is 7200000 - 79200000 = -72000000, and adding
-                // a day gives 14400000; the result is 28800000 - 14400000 = 14400000, four hours
-                // left.
-                long elapsed = System.currentTimeMillis() - zeroTime - timeLock.getStartTime();
-                // 已过零点时，已锁定时长需加上一天
-                if (elapsed < 0) {
-                    elapsed += DAY_MILLIS;
-                }
-                return wrappedDuration(timeLock.getStartTime(), timeLock.getEndTime()) - elapsed;
+            long remaining = remainingAt(timeLock, now);
+            if (remaining != -1) {
+                return remaining;
             }
         }
         // -1 when no lock covers the current time.
@@ -141,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRefresh();
 
         // Each resume rereads the stored locks off the UI thread, so locks saved while this screen
         // was away appear on return.
@@ -176,6 +194,44 @@
         }).start();
     }
 
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRows);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        long intoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+        refreshHandler.postDelayed(refreshRows, MINUTE_MILLIS - intoMinute + REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Tail of a row's text: the time left while the lock runs, otherwise the time until it next
+     * starts. A lock with equal start and end never runs and gets no tail.
+     */
+    private static String stateText(TimeLockSaveRestoreUtil.TimeLock timeLock, long now) {
+        long startTime = timeLock.getStartTime();
+        long endTime = timeLock.getEndTime();
+        if (startTime == endTime) return "";
+
+        long remaining = remainingAt(timeLock, now);
+        if (remaining != -1) {
+            return "，锁定中，剩余" + CommonUtils.formatDurationShort(wholeMinutesInSeconds(remaining));
+        }
+
+        long wait = startTime - (now - CommonUtils.startOfDay(now));
+        // Today's start has passed, so the next one is tomorrow.
+        if (wait < 0) {
+            wait += DAY_MILLIS;
+        }
+        return "，" + CommonUtils.formatDurationShort(wholeMinutesInSeconds(wait)) + "后开始";
+    }
+
+    // Rounds up to full minutes, as rows are renewed once a minute: 2680000 ms gives 2700 seconds.
+    private static long wholeMinutesInSeconds(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * 60;
+    }
+
     public final class TimeLockAdapter extends RecyclerView.Adapter<TimeLockAdapter.TimeLockViewHolder> {
         public List<TimeLockSaveRestoreUtil.TimeLock> locks;
 
@@ -190,13 +246,14 @@
             TimeLockSaveRestoreUtil.TimeLock lock = locks.get(position);
 
             // A crossing period like 22:00-06:00 gives 28800 seconds here; the row text joins
-            // 22:00-06:00, a full-width comma and the formatted duration.
+            // 22:00-06:00, a full-width comma, the formatted duration and the lock's present state.
             long millis = wrappedDuration(lock.getStartTime(), lock.getEndTime());
             long seconds = millis / 1000;
             String duration = CommonUtils.formatDurationShort(seconds);
             String clockText = AutoTrackerPluginFragment.formatClock(lock.getStartTime()) + "-"
                     + AutoTrackerPluginFragment.formatClock(lock.getEndTime())
-                    + "，" + duration;
+                    + "，" + duration
+                    + stateText(lock, System.currentTimeMillis());
             holder.timeText.setText(clockText);
             // A new listener per bind holds the holder, so a delete can find the row's current
             // position.
